Choosing a workplace from the location list is awkward. The main screen has to fetch the id list and the name list separately, index both at the same position, cast each entry and pass the pair on. Nothing checks that the position exists in both lists, so a stale or mismatched position ends in an index exception. There is also no way to ask which entry in the list matches the current workplace, which a chooser needs to show the current selection. The presenter contract should let a view select a workplace by its list position safely, and report the current workplace's position.

Today the presenter contract exposes the workplace data as raw pieces. `getPropertyList()` and `getWorkplaceList()` return two untyped `ArrayList`s. `setWorkplaceId(String id, String name)` takes the id and name together. Nothing in the interface says the two lists are parallel. In the main activity the location dialog does the pairing itself: it calls `getWorkplaceList()` for the names, then `setWorkplaceId((String) presenter.getPropertyList().get(which), names.get(which))`. So the view carries knowledge that belongs to the presenter: which list holds ids, that entries must be cast, and that positions line up.

Two weaknesses follow. First, no bounds handling exists. If the lists change between showing the dialog and the click, or one list is shorter than the other, `get(which)` throws instead of being ignored. Second, the contract cannot answer "where in the list is the workplace I am on now". `getWorkplaceId()` returns an id, and finding its position means another hand-written lookup in the view.

I want two small operations on the contract: one that selects by position and one that reports the current position. Both can be written purely in terms of methods the interface already declares. So I plan to make them `default` methods rather than abstract ones. That keeps the existing presenter implementation compiling untouched, and every existing call, including the `setWorkplaceId` call in the activity, keeps working exactly as it does. The main activity already uses lambdas, so the build targets Java 8 source. Default interface methods should therefore be available, though the Android desugaring setup is probably worth confirming. The alternative is abstract methods implemented in the presenter class. That would spread the same three-line logic into code outside this contract for no gain, and it would force every implementation to repeat it.

The selecting method, `selectWorkplaceAt(int position)`, reads both lists once. It returns `false` without touching anything if either list is null, if the position is negative, or if the position is at or past the size of either list. Otherwise it calls `setWorkplaceId` with the two entries cast to `String`, the same casts the activity uses today, and returns `true`. Checking against both sizes matters. A position valid for the id list but not for the name list would otherwise still throw. Returning a boolean lets a view decide whether to refresh or ignore a stale click.

The reporting method, `getSelectedWorkplacePosition()`, returns `-1` when the id list is null. Otherwise it returns `getPropertyList().indexOf(getWorkplaceId())`, which is also `-1` when the current id is not among the entries. I put it next to the list getters. There I also document that the two lists are parallel and that `setArrayList` replaces the id list, so positions read before such a call may no longer be valid. The header comment gets a sentence about selection by position, so it keeps describing what the interface offers.

An example: the id list is ["p1", "p2"] and the names are ["A", "B"]. Under the present lines a view calling `setWorkplaceId((String) getPropertyList().get(1), names.get(1))` sets "p2"/"B". Position 2 throws an IndexOutOfBoundsException. Under the new lines, `selectWorkplaceAt(1)` sets "p2"/"B" and returns `true`. `selectWorkplaceAt(2)` and `selectWorkplaceAt(-1)` return `false` and leave the workplace as it was. If the names list held only ["A"], then `selectWorkplaceAt(1)` also returns `false`. With the current workplace id "p2", `getSelectedWorkplacePosition()` gives 1. With "p9", it gives -1.

One edge case remains. The casts still throw a ClassCastException if an entry is not a `String`, just as the activity's cast does now. I keep that behaviour rather than silently converting with `String.valueOf`, which would turn a null entry into the text "null" and store it as an id. The activity can move to the new method later. It does not have to change now.

A test should use a stub of the interface that returns fixed lists and records `setWorkplaceId` calls. It should cover: an in-range position passes the matching pair and returns true; negative, too-large and mismatched-length positions return false and record no call; null lists return false and -1; and the reported position follows the id returned by `getWorkplaceId()`, including -1 for an unknown id.

@@ -4,6 +4,8 @@
  * and identifiers. It also stores selected tab positions for the guest, rooms, event and main tabs
  * through get and set pairs. The type parameter ties each presenter to a view type extending
  * MainMvpView. @PerActivity marks the binding with the activity-level injection scope.
+ * A workplace can also be selected, and the current one located, by its position in the
+ * parallel workplace id and name lists.
  */
 package com.solteren.workplace.ui.main;
 
@@ -51,6 +53,24 @@
      */
     void setWorkplaceId(String id, String name);
 
+    /**
+     * Selects the workplace at the given position of the parallel lists returned by
+     * {@link #getPropertyList()} (ids) and {@link #getWorkplaceList()} (names).
+     *
+     * @return true if both lists hold an entry at {@code position} and the workplace was set,
+     * false if either list is missing or the position is out of range, in which case nothing changes
+     */
+    default boolean selectWorkplaceAt(int position) {
+        ArrayList propertyList = getPropertyList();
+        ArrayList workplaceList = getWorkplaceList();
+        if (propertyList == null || workplaceList == null || position < 0
+                || position >= propertyList.size() || position >= workplaceList.size()) {
+            return false;
+        }
+        setWorkplaceId((String) propertyList.get(position), (String) workplaceList.get(position));
+        return true;
+    }
+
     boolean getRegisterGuestsEnabled();
 
     boolean getOfficeScheduleEnabled();
@@ -69,10 +89,31 @@
 
     void displayWelcomeMessage();
 
+    /**
+     * Workplace names, in the same order as the ids from {@link #getPropertyList()}.
+     */
     ArrayList getWorkplaceList();
 
+    /**
+     * Workplace ids, in the same order as the names from {@link #getWorkplaceList()}.
+     */
     ArrayList getPropertyList();
 
+    /**
+     * Position of the current workplace id within {@link #getPropertyList()}, or -1 if the list
+     * is missing or does not contain it.
+     */
+    default int getSelectedWorkplacePosition() {
+        ArrayList propertyList = getPropertyList();
+        if (propertyList == null) {
+            return -1;
+        }
+        return propertyList.indexOf(getWorkplaceId());
+    }
+
+    /**
+     * Replaces the workplace id list; positions obtained before this call may no longer match.
+     */
     void setArrayList(ArrayList propertyList);
 
     ArrayList getLocationTimeZone();
